The maintenance whitelist can only be added to or wiped completely. There is no way to take one name off it or to ask whether a name is on it. Any check a caller writes today is case-sensitive, so "steve" does not match a listed "Steve". Adding a name that is already listed, whether by a command or by reloading the config, stores it a second time.

Wanted: remove a single name, ask whether a name is listed, and ask whether a player may join given the current maintenance state. All name matching should ignore case, and a name should never appear in the list twice.

Today the manager keeps the whitelist as a plain ArrayList of strings. `whitelistPlayer` appends unconditionally, and `loadWhitelist` calls it for every entry under Maintenance.Whitelisted. The only other ways to touch the list are `clearWhitelist`, which empties it, and `getWhitelisted`, which hands out the live list. Anyone who wants to know whether a player may join during maintenance has to combine `getStatus()` with `getWhitelisted().contains(name)` themselves. That check is an exact, case-sensitive `String.equals`, while the proxy's player names are probably typed by admins in whatever case they like.

The duplicate behaviour makes single-name removal awkward. If "Steve" is in the list twice, a naive `remove("Steve")` takes out one copy and the player is still whitelisted. So I want one rule that both adding and removing rest on. A name is identified ignoring case, and there is at most one entry per name. `whitelistPlayer` skips a name that is already present in any spelling. Then removal only ever has one entry to find.

I will put the matching in a single private helper, `indexOfWhitelisted`. It walks the list and returns the index of the first entry that `equalsIgnoreCase` the given name, or -1. Adding, removing and querying all go through it, so they cannot disagree about what counts as the same name.

I considered switching the storage to a case-insensitive set, such as a TreeSet with `String.CASE_INSENSITIVE_ORDER`. I am keeping the ArrayList. `getWhitelisted` returns a `List<String>` that callers may hold and change directly, and the field's type and insertion order are part of that. A linear scan is fine for a list an admin maintains by hand. The helper checks `entry != null` before comparing, because callers can push anything into the live list, including null.

`whitelistPlayer` changes from void to boolean. It returns true when the name is added and false when it is already there. Existing callers probably use it as a statement, so they still compile. The new `unwhitelistPlayer` removes the single matching entry and reports whether it found one. `isWhitelisted` is just the helper compared against -1. `canJoin` gives the combined answer: anyone may join while `status` is false, and only whitelisted names while it is true. It reads the field directly, the same way `getStatus` does.

Two comments need updating. The class comment should say that whitelist names match without regard to case. The comment in `loadWhitelist` currently says a second load without `clearWhitelist` lists each name twice, which will no longer be true. The accurate version is that names already present are skipped, and that entries no longer in the config are still kept unless the list is cleared first. That is a visible change for reload paths that do not clear first: the list stays the same length instead of doubling. A config that lists both "Steve" and "steve" now keeps only "Steve", the first one read.

Example one: the config holds "Steve" and "alex" and maintenance is on. Today `getWhitelisted().contains("steve")` is false, so a case-sensitive caller rejects that player. After the change, `isWhitelisted("steve")` and `canJoin("steve")` are true. `canJoin("Bob")` is false, and it becomes true as soon as `setStatus(false)` runs. Example two: `loadWhitelist` runs a second time without a clear. Today the list grows from 2 entries to 4. After the change it stays at 2. A later `unwhitelistPlayer("STEVE")` returns true and leaves only "alex". A second call returns false.

Loading the status, storing it, and the SQL are not touched. `setStatus` still writes 1 or 0 to the same row, and nothing about the stored format changes.

A test should pin down several cases. Adding the same name in a different case returns false and does not grow the list. Removal ignores case and reports false for an unknown name. `canJoin` is true for an unlisted name while the status is off and false while it is on. A null entry placed into the live list does not break lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds the proxy's maintenance flag and a whitelist of names. The whitelist comes from the
- * Maintenance.Whitelisted config list and lives only in memory. The flag is read from the "proxy"
+ * Maintenance.Whitelisted config list and lives only in memory. Names in it are matched without
+ * regard to case, and each name is kept at most once. The flag is read from the "proxy"
  * row of core.DataServer when the object is built, and it is written back to that row on every
  * setStatus.
  */
@@ -30,14 +31,36 @@
     }
 
     public void loadWhitelist() {
-        // Appends without checking for duplicates, so calling loadWhitelist again without
-        // clearWhitelist lists each name twice.
+        // Names that are already listed, in any case, are skipped. Calling loadWhitelist again
+        // without clearWhitelist still keeps entries that are no longer in the config.
         for (String player : plugin.getCfg().getStringList("Maintenance.Whitelisted"))
             whitelistPlayer(player);
     }
 
-    public void whitelistPlayer(String playerName) {
+    /**
+     * Adds a name to the whitelist unless it is already listed in any spelling.
+     * Returns true when the name was added.
+     */
+    public boolean whitelistPlayer(String playerName) {
+        if (indexOfWhitelisted(playerName) != -1)
+            return false;
         whitelisted.add(playerName);
+        return true;
+    }
+
+    /**
+     * Removes a name from the whitelist, ignoring case. Returns true when an entry was removed.
+     */
+    public boolean unwhitelistPlayer(String playerName) {
+        int index = indexOfWhitelisted(playerName);
+        if (index == -1)
+            return false;
+        whitelisted.remove(index);
+        return true;
+    }
+
+    public boolean isWhitelisted(String playerName) {
+        return indexOfWhitelisted(playerName) != -1;
     }
 
     public List<String> getWhitelisted() {
@@ -80,9 +103,26 @@
         return status;
     }
 
+    /**
+     * Tells whether a player may connect under the current maintenance state: everyone may join
+     * while maintenance is off, and only whitelisted names may join while it is on.
+     */
+    public boolean canJoin(String playerName) {
+        return !status || isWhitelisted(playerName);
+    }
+
     public void setStatus(Boolean status) {
         this.status = status;
         // Stores the flag as 1 or 0, matching how loadStatus reads it back.
         plugin.getDatabaseHandler().getCoreDB().update("UPDATE core.DataServer SET maintenance = ? WHERE server = ?", status ? 1 : 0, "proxy");
     }
+
+    private int indexOfWhitelisted(String playerName) {
+        for (int i = 0; i < whitelisted.size(); i++) {
+            String entry = whitelisted.get(i);
+            if (entry != null && entry.equalsIgnoreCase(playerName))
+                return i;
+        }
+        return -1;
+    }
 }
